A page using the "android" bridge can start and stop a recording but cannot abandon one. Stopping still scores the speech, uploads the audio and calls getRecordResult, even when the learner has left the exercise or wants a fresh try. Please let the page call cancelRecord with the id it got from startRecord or startRecordWord, from the moment it has that id. It answers true if the recording is dropped, false if the id is not current or the recording has already succeeded or failed. After a true answer the page gets no result, the temporary audio is deleted, and nothing is uploaded unless the upload was already running.

The bridge gives the page one way to end a recording early, and that is stopRecord. It checks that the engine is recording and that the id matches the current task, then stops the engine. From then on the recording follows its normal course: onResult hands the result to handleOnResult, the audio goes up as a multipart request, and the upload callbacks evaluate getRecordResult in the page. Nothing along that path knows that the user did not want the recording at all.

The cause is that stopping and discarding are the same event to the listener. onRecordStop only receives a timeout flag, and without a timeout it does nothing and leaves the reporting to onResult or onEnd. So the intention to discard has to be remembered on our side, and every callback that changes the task, uploads audio or talks to the page has to look at it.

The page could ignore results for ids it no longer cares about, and that would hide the unwanted callback. It would not save the upload, though, and a learner who restarts an exercise several times would send audio that nobody is going to use. The decision belongs in native code, before the upload begins.

I considered clearing mTask on cancel, since a missing task sounds like a natural mark. The callbacks dereference it with a non-null assertion, so a late onResult or onEnd would throw. Marking the task with a new status is no better, because mTask is replaced by the next recording and a late callback from the old one would then read the new task's status. Keeping the cancelled ids separately, and giving each listener the id it was created for, avoids both problems.

The bridge method and the callbacks can run on different threads, so the storage needs some care. I keep an immutable set in a volatile property and replace the whole set when an id is cancelled. Only the bridge method writes it, and page calls into the bridge should arrive on a single thread, so replacing the set is enough without a lock. The ids are MD5 strings and the set gains one for each cancelled recording, which is a small price for the life of a view. I never remove them, because a late callback may still ask.

There is a gap at the start of a recording. startRecording returns the id at once, while the task is created inside the thread pool job. A page that cancels immediately would find either no current task or the previous one, and would be told false for an id it has just received. I therefore create the task before handing work to the pool. The callbacks still find it set, and the id is valid for cancelling as soon as the page holds it.

The pool job then checks for cancellation before it makes a temporary file, so a recording cancelled while it waits for a thread never reaches the engine. A narrow window remains between that check and the engine actually starting. For that case onRecordBegin checks again and stops the engine if it is recording. I still need to confirm that the engine accepts a stop from inside its own begin callback; the call is probably harmless, since it is guarded by isRecording.

As an example, take startRecordWord with "apple", and say the learner leaves the page while status is 2. With the present code the page can only call stopRecord; when the result arrives with a usable file the status becomes 3, the mp3 is uploaded, and getRecordResult is evaluated. With the new code cancelRecord with the same id returns true and stops the engine, and when the result arrives the listener deletes the file and returns. There is no upload and no call into the page, and the status stays at 2.

A second example is a cancel that comes later. Suppose "Good morning" has been scored and its upload is running, so status is 3. cancelRecord returns true, but I let the request finish instead of breaking it off, since the server may already hold the file by then. The upload callbacks see the cancelled id, skip the task and the page, and delete the temporary file. If the upload had already brought the status to 4, cancelRecord would return false, because there is nothing left to drop.

Skipping the task in onNext matters as much as staying silent in onCompleted. After cancelling during an upload the page will often start the next recording straight away, and mTask then points at the new one. Without the check, the old reply would write status 4 and the old audio address into the new recording. The same reasoning applies to onError, which sets status 6 and a failure message on whatever task is current. The upload takes its id from the task before the request starts, so its callbacks compare the right one.

The finished states need a precise reading. Status 4 is a successful upload and 6 a failure or onEnd, and both make cancelRecord answer false. Status 5 is a timed-out stop, which the page has already heard about, but a result may still follow it, so I allow a cancel there and it silences whatever comes next. A timeout arriving after a cancel is also ignored, so the page does not receive status 5 for a recording it has dropped. Cancelling the same unfinished id twice returns true both times, and the engine is stopped again only if it is still recording.

Existing behaviour is meant to hold. Starting with empty text still returns null, and so does starting while a recording runs; both are used that way today, and the guard that decides them is not something this work touches. stopRecord keeps its conditions and its silence on a stale id. For a recording that is never cancelled the status values, messages and getRecordResult payloads are the same as before, because each new check is false for it.

One limit remains outside this file's control. If the page cancels and at once starts again, the engine utility may deliver the old result to the listener installed for the new recording. That would equally affect stopRecord followed by a quick start, and the listener is not told which recording a result belongs to, so I cannot separate them here. It has to be checked how the engine behaves when it is restarted before its last result has come out.

A test should pin down the cancel during recording first: true returned, no upload request, no evaluation of getRecordResult, and the temporary file gone once the result arrives. Next come a cancel before the pool job runs, where the engine must not start, and a cancel during upload followed by a new recording, where the new task must keep its own status. False should be asserted for null, for an unknown id and for a recording that has completed its upload. A plain start and stop alongside these guards the normal path.

@@ -116,6 +116,15 @@
      */
     private var mTask: DrawBookRecordTask? = null
 
+    /**
+     * Ids of the recordings the page has cancelled. The set is replaced, never changed in place,
+     * so the engine and upload callbacks can read it from any thread.
+     */
+    @Volatile
+    private var cancelledIds: Set<String> = emptySet()
+
+    private fun isCancelled(id: String?): Boolean = id != null && id in cancelledIds
+
     inner class InteractionInterface {
         @JavascriptInterface
         fun sendResultByBroadcast(result: String) {
@@ -209,10 +218,10 @@
         }
 
         /**
-         * The returned id is the MD5 of the current milliseconds plus the text, and stopRecord
-         * compares against it. Null is returned when a recording is already running or the text is
-         * empty. The task is created on the thread pool before the engine starts, so the engine
-         * callbacks find mTask set.
+         * The returned id is the MD5 of the current milliseconds plus the text, and stopRecord and
+         * cancelRecord compare against it. Null is returned when a recording is already running or
+         * the text is empty. The task is created before the work goes to the thread pool, so the
+         * engine callbacks find mTask set and the page can cancel as soon as it has the id.
          */
         private fun startRecording(text: String, isSentence: Boolean): String? {
             Log.i(TAG, "InteractionInterface startRecording: ")
@@ -220,14 +229,16 @@
             val md5 = MD5Util.getMD5(id + text)
             if (RBSingEngine.getInstance(context).isRecording() || TextUtil.isEmpty(text)) return null
 
+            initializeTask(md5, text)
             BaseApplication.THREAD_POOL.execute {
-                initializeTask(md5, text)
+                // Cancelled while waiting for a thread, so the engine is never started.
+                if (isCancelled(md5)) return@execute
                 // A new temporary file for each recording; the upload callbacks delete it once the
-                // upload completes or fails.
+                // upload completes or fails, and the result listener deletes it after a cancel.
                 val savePath = File.createTempFile("record", ".mp3").absolutePath
                 RBVoiceReviewUtil.getInstance(context).apply {
                     setRecordFilePath(savePath)
-                    setupResultListener(this, savePath)
+                    setupResultListener(this, md5, savePath)
                     if (isSentence) startSentReview(text, 100) else startWordReview(text, 100)
                 }
             }
@@ -251,24 +262,34 @@
          * Status moves 2 on begin, 3 when a result arrives with a usable file, 4 on a successful
          * upload, 5 on a timed-out stop, and 6 on failure or onEnd. The page is sent the task on
          * timeout, on onEnd, when the audio file is missing, and when the upload completes or
-         * fails.
-         */
-        private fun setupResultListener(engine: RBVoiceReviewUtil, savePath: String) {
+         * fails. Once the recording with this id is cancelled, the callbacks leave the task alone,
+         * send the page nothing and delete the temporary file.
+         */
+        private fun setupResultListener(engine: RBVoiceReviewUtil, id: String, savePath: String) {
             engine.setOnResultListener(object : RBVoiceReviewUtil.MyResultListener {
                 override fun onRecordBegin() {
                     Log.d(TAG, "startRecording onBegin: ")
+                    if (isCancelled(id)) {
+                        // The cancel came in just before the engine started.
+                        stopEngineIfRecording()
+                        return
+                    }
                     mTask!!.status = 2
                 }
 
                 override fun onResult(result: JSONObject) {
+                    if (isCancelled(id)) {
+                        File(savePath).delete()
+                        return
+                    }
                     handleOnResult(result, savePath)
                 }
 
                 override fun onRecordStop(isTimeout:Boolean) {
                     Logger.i("${TAG}startRecording onRecordStop: ")
                     // A stop without timeout sends nothing here; the page hears about it later
-                    // from onResult or onEnd.
-                    if(isTimeout) {
+                    // from onResult or onEnd. A cancelled recording stays silent either way.
+                    if(isTimeout && !isCancelled(id)) {
                         mTask!!.status = 5
                         evaluateJavascript(String.format("javascript:getRecordResult(%s)", Gson().toJson(mTask))) {
                             Logger.i("${TAG}onReceiveValue: $it")
@@ -280,6 +301,10 @@
 
                 override fun onEnd(result: ResultBody) {
                     Log.i(TAG, "startRecording onEnd: ")
+                    if (isCancelled(id)) {
+                        File(savePath).delete()
+                        return
+                    }
                     mTask!!.status = 6
                     mTask!!.result = result
                     evaluateJavascript(String.format("javascript:getRecordResult(%s)", Gson().toJson(mTask))) {
@@ -313,9 +338,12 @@
          * The file goes up as a multipart part named "file". The request runs on the IO scheduler
          * and is observed on the main thread, so evaluateJavascript in the callbacks runs on the
          * UI thread. onNext only changes the task, and the page is told once, from onCompleted or
-         * from onError.
+         * from onError. If the recording is cancelled meanwhile, the request still finishes, but
+         * the task is left alone and the page is not told.
          */
         private fun uploadAudioFile(savePath: String) {
+            // Taken now, because a new recording may replace mTask before the reply comes.
+            val taskId = mTask!!.id
             val file = File(savePath)
             val body = MultipartBody.Part.createFormData(
                 "file",
@@ -330,12 +358,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<RequestResult<Map<String, Any>>>() {
                     override fun onNext(result: RequestResult<Map<String, Any>>) {
-                        handleUploadResult(result)
+                        if (!isCancelled(taskId)) handleUploadResult(result)
                     }
 
                     override fun onCompleted() {
-                        // The page has the uploaded copy; the temporary recording goes.
+                        // The upload is over; the temporary recording goes.
                         file.delete()
+                        if (isCancelled(taskId)) return
                         evaluateJavascript(String.format("javascript:getRecordResult(%s)", Gson().toJson(mTask))) {
                             Log.i(TAG, "onReceiveValue: $it")
                         }
@@ -343,6 +372,10 @@
 
                     override fun onError(e: Throwable?) {
                         Log.i(TAG, "VoiceUploadTask: 上传语音文件失败！", e)
+                        if (isCancelled(taskId)) {
+                            file.delete()
+                            return
+                        }
                         mTask!!.status = 6
                         mTask!!.msg = "上传语音文件失败！"
                         file.delete()
@@ -380,6 +413,31 @@
                 ))
             ) return
             RBSingEngine.getInstance(context).stop()
+        }
+
+        /**
+         * Drops the recording with this id: the engine is stopped, the audio is not uploaded and
+         * getRecordResult is not called for it. An upload that is already running finishes, but
+         * its outcome is not reported. Returns false, and does nothing, when the id is not the
+         * current one or the recording has already succeeded or failed.
+         */
+        @JavascriptInterface
+        fun cancelRecord(taskId: String?): Boolean {
+            Log.i(TAG, "InteractionInterface cancelRecord: ")
+            val task = mTask
+            if (taskId == null || task == null || !task.id.equals(taskId)) return false
+            // 4 is a successful upload and 6 a failure. A result may still follow a timeout (5),
+            // so that one can be cancelled.
+            if (task.status == 4 || task.status == 6) return false
+            // Marked before the stop, so the callbacks it triggers already see the cancel.
+            cancelledIds = cancelledIds + taskId
+            stopEngineIfRecording()
+            return true
+        }
+
+        private fun stopEngineIfRecording() {
+            val engine = RBSingEngine.getInstance(context)
+            if (engine.isRecording()) engine.stop()
         }
 
         @JavascriptInterface
